The info dialog body is drawn by one long method in which the layout-node bookkeeping for the column (key hash, local values, node creation, setters) is interleaved with the actual content: the help icon, the info list and the close button. The spacing value 24 lives in a local that the close button silently shares with the column, and the close button's 48 and its changed-flag mask are bare expressions inline. Rework the body so the column plumbing and each child stand on their own, with the spacing named once, while rendering, recomposition and the dismiss behaviour stay exactly as they are today.

Today the typed DialogContent overload does everything in one stretch. It opens the group with composer.Y(1200447068) and builds the padded fill modifier from a local padding of 24. It computes the column measure policy, then spends about twenty lines on node plumbing. That plumbing captures composer.P and composer.o(), materializes the modifier, checks the applier, creates or reuses the node, writes the measure policy, the local values, the composite key hash and the modifier, and only then emits the three children. The closing composer.s(true) and the DialogLambda registration follow at the end.

The trouble is not that any step is wrong, it is that the content of the dialog is buried. Someone who wants to move the icon, change the list or restyle the close button has to read past the node setters to find the three calls that matter. The comments already try to compensate: one explains that the same 24 is used twice, another explains the bit mask on changed. Both are signs that values and expressions which deserve a name are sitting inline.

The plan is to keep the typed overload as the outline of the dialog and push the details into private helpers of the same class. The outline will open the group, build the padded modifier, compute the measure policy, emit the column node, emit the icon, the list and the close button in that order, close the node with composer.s(true), and register the DialogLambda. Each of those lines then reads as one step of the layout.

The column node plumbing moves into a static emitColumnNode that takes the composer, the padded modifier and the measure policy. I keep its internal order exactly: composer.P and composer.o() are read first, b_2.e materializes the modifier, the NodeApplier check still ends in com.bumptech.glide.d_2.u() followed by throw null, and composer.O still chooses between composer.n(nodeFactory) and composer.j0(). The setters run in the same order, and the hash is still rewritten only when composer.O is set or composer.L() differs from the captured value. The helper deliberately leaves the node open; the caller still closes it with composer.s(true) after the children, so the group and node nesting the composer sees does not change.

I considered folding composer.s(true) into a helper that takes the children as a callback, but that would need a lambda type for emitting content, and the only function interfaces in use here are NoArgFunction and TwoArgFunction, whose invocation style I should not assume. Keeping open and close split between the helper and the outline avoids inventing anything and keeps the call sequence identical.

The spacing becomes two constants. CONTENT_PADDING is 24 and is passed both to f_2.q for the column and as the fourth spacing argument of f_2.r for the close button, which is exactly what the local padding did; its comment carries the warning that changing it shifts both. The 48 becomes CLOSE_BUTTON_SPACING. I do not describe which side of the button each f_2.r argument affects, only which argument position it fills, because that is all these lines establish. The group key 1200447068 also becomes a named constant so that the first line of the outline says what it is. All three are the same values with the same types at the call sites: the float constants hold 24 and 48 just as the int literal and the float local did, so f_2.q and f_2.r receive the same arguments.

The three children each get a small static helper: emitHelpIcon wraps the c_2.i call with R.drawable.ic_help, emitInfoList wraps the lazy a_2.a call with new DialogActionHandler(13, state), and emitCloseButton builds the button modifier and calls ComposeHelpers.SecondaryTextButton with the close string and dismiss. The argument lists are copied unchanged. In emitCloseButton the modifier is built before getString2 is called, which matches the left-to-right evaluation of the original single call, so the composer sees the string lookup at the same point.

The changed mask moves into closeButtonChangedFlags, whose comment keeps the existing explanation. For changed = 0x30, the present code passes (0x30 << 18) & 0x1c00000 = 0xC00000 to SecondaryTextButton, and the helper returns the same 0xC00000. For changed = 0x7, shifting gives 0x1C0000, which lies in bits 18 to 20, so the mask yields 0 before and after. Since the helper is the same expression, every input maps the same way.

Edge cases are the ones the method already has. A state that is not an InfoComposableDialogState still fails the cast in the untyped override before anything runs. A null state or dismiss still fails the two checkNotNullParameter calls before composer.Y. When the applier is not a NodeApplier, the throw now happens inside emitColumnNode, but at the same point in the sequence: after Y, after the measure policy and after composer.o(). When composer.u() returns null, no DialogLambda is stored, and that block is not touched.

Nothing outside the class has to change. The public DialogContent overloads keep their signatures, and the restart path through DialogLambda, which casts back to InfoComposableDialogContent and calls DialogContent with updated flags, keeps working because both overloads are still there. The helpers and constants are private, so no other class can come to depend on them. The file header comment still describes the flow correctly; I extend it with one sentence saying that the column node and each child are emitted by their own helper.

A test for this should pin the observable sequence rather than the structure. With a recording composer it should check that the group key passed to Y is still 1200447068, that f_2.q receives 24 and f_2.r receives 0, 48, 0, 24 and 5, and that the children appear after the column node setters and before s(true) in the order icon, list, button. It should also check that SecondaryTextButton gets 0xC00000 for changed = 0x30 and 0 for changed = 0x7, and that the DialogLambda stored on the update scope carries kind 5 with the same state, dismiss and changed.

The net effect is a method that reads as the dialog's layout, with the composer bookkeeping isolated in one helper and the shared spacing stated once, while every call the composer receives stays the same in value and order.

@@ -3,7 +3,7 @@
  * dialog state through DialogActionHandler, and a close button whose click runs the given dismiss
  * function. The untyped override narrows the state and hands off to the typed overload. That
  * overload emits the column node, then its children in order, and finally registers a DialogLambda
- * for the next update pass.
+ * for the next update pass. The column node and each child are emitted by their own helper.
  */
 package app.ui.infodialog;
 
@@ -46,6 +46,18 @@
 import app.reflect2.ComposeHelpers;
 
 public final class InfoComposableDialogContent extends ComposableDialog {
+    /** Group key under which the dialog body is composed. */
+    private static final int CONTENT_GROUP_KEY = 1200447068;
+
+    /**
+     * The same 24 goes to the column modifier and again to the close button's f_2.r call, so
+     * changing it shifts both.
+     */
+    private static final float CONTENT_PADDING = 24;
+
+    /** The other non-zero spacing passed to f_2.r for the close button. */
+    private static final float CLOSE_BUTTON_SPACING = 48;
+
     /**
      * Any state that is not an InfoComposableDialogState fails the cast with ClassCastException
      * before anything is drawn.
@@ -61,20 +73,38 @@
         ArgChecks.checkNotNullParameter("state", state);
         ArgChecks.checkNotNullParameter("dismiss", dismiss);
         d_2 composer = (d_2) composeScope;
-        composer.Y(1200447068);
+        composer.Y(CONTENT_GROUP_KEY);
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         UiModifier fillModifier = p_2.f(modifierCompanion);
-        // The same 24 goes to the column modifier and again to the close button's f_2.r call, so
-        // changing it shifts both.
-        float padding = 24;
-        UiModifier paddedModifier = f_2.q(fillModifier, padding, 0.0F, 2);
+        UiModifier paddedModifier = f_2.q(fillModifier, CONTENT_PADDING, 0.0F, 2);
         // Column holding the help icon, the info list and the close button
         h_2 measurePolicy = ColumnMeasure.measurePolicy(androidx.compose.foundation.layout.a_2.c, AnnotationSet.horizontalStart, composer, 0);
+        emitColumnNode(composer, paddedModifier, measurePolicy);
+        // Children are emitted in this order, so the icon sits above the list and the close button
+        // comes last in the column.
+        emitHelpIcon(composer);
+        emitInfoList(state, composer);
+        emitCloseButton(modifierCompanion, dismiss, composer, changed);
+        composer.s(true);
+        UpdateScope updateScope = composer.u();
+        // When composer.u() returns null, no DialogLambda is stored; otherwise it captures this,
+        // state, dismiss and changed with kind 5.
+        if (updateScope != null) {
+            updateScope.updateBlock = new DialogLambda(this, state, dismiss, changed, 5);
+        }
+    }
+
+    /**
+     * Emits the column layout node and writes the measure policy, the local values, the composite
+     * key hash and the materialized modifier onto it. The node is left open; the caller closes it
+     * with composer.s(true) once the children are emitted.
+     */
+    private static void emitColumnNode(d_2 composer, UiModifier modifier, h_2 measurePolicy) {
         // The key hash and the local values are captured here, before the node is emitted, and
         // written onto that node by the setters below.
         int compositeKeyHash = composer.P;
         LocalValuesMap localValues = composer.o();
-        UiModifier materializedModifier = b_2.e(composer, paddedModifier);
+        UiModifier materializedModifier = b_2.e(composer, modifier);
         NoArgFunction nodeFactory = androidx.compose.ui.node.d_2.b;
         if (!(composer.a instanceof NodeApplier)) {
             com.bumptech.glide.d_2.u();
@@ -95,19 +125,29 @@
             CompositeKeys.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
         }
         androidx.compose.runtime.e_2.L(composer, materializedModifier, androidx.compose.ui.node.d_2.c);
-        // Children are emitted in this order, so the icon sits above the list and the close button
-        // comes last in the column.
+    }
+
+    /** Help icon at the top of the column. */
+    private static void emitHelpIcon(d_2 composer) {
         com.bumptech.glide.c_2.i(null, R.drawable.ic_help, null, null, composer, 0, 13);
+    }
+
+    /** List built from the dialog state through DialogActionHandler. */
+    private static void emitInfoList(InfoComposableDialogState state, d_2 composer) {
         androidx.compose.foundation.lazy.a_2.a(null, null, null, false, null, null, null, false, new DialogActionHandler(13, state), composer, 0, 255);
-        // (changed << 18) & 0x1c00000 keeps bits 4 to 6 of changed and moves them up to bits 22 to
-        // 24; for example, changed = 0x30 gives 0xC00000.
-        ComposeHelpers.SecondaryTextButton(f_2.r(p_2.f(modifierCompanion), 0.0F, 48, 0.0F, padding, 5), false, null, ComposeHelpers.getString2(R.string.close, composer), null, null, null, dismiss, composer, (changed << 18) & 0x1c00000, 118);
-        composer.s(true);
-        UpdateScope updateScope = composer.u();
-        // When composer.u() returns null, no DialogLambda is stored; otherwise it captures this,
-        // state, dismiss and changed with kind 5.
-        if (updateScope != null) {
-            updateScope.updateBlock = new DialogLambda(this, state, dismiss, changed, 5);
-        }
+    }
+
+    /** Close button, last in the column; its click runs dismiss. */
+    private static void emitCloseButton(ModifierCompanion modifierCompanion, NoArgFunction dismiss, d_2 composer, int changed) {
+        UiModifier buttonModifier = f_2.r(p_2.f(modifierCompanion), 0.0F, CLOSE_BUTTON_SPACING, 0.0F, CONTENT_PADDING, 5);
+        ComposeHelpers.SecondaryTextButton(buttonModifier, false, null, ComposeHelpers.getString2(R.string.close, composer), null, null, null, dismiss, composer, closeButtonChangedFlags(changed), 118);
+    }
+
+    /**
+     * (changed << 18) & 0x1c00000 keeps bits 4 to 6 of changed and moves them up to bits 22 to 24;
+     * for example, changed = 0x30 gives 0xC00000.
+     */
+    private static int closeButtonChangedFlags(int changed) {
+        return (changed << 18) & 0x1c00000;
     }
 }
